LogoutDialog tells its caller about a Yes or a No, but says nothing when the user backs out with the back button or by touching outside the dialog. The dialog closes and the caller's callback never runs, so a caller that waits for an answer cannot tell that the user declined.

Backing out of a logout confirmation should count as declining: the callback should receive the same result code, 1, that the No button gives. The Yes and No buttons must keep reporting 0 and 1 exactly as they do now.

The dialog has two buttons, and each click listener calls onDialogResult with a number and then calls dialog?.dismiss(). Yes sends 0 and No sends 1. Those two listeners are the only code that invokes the callback, and the comment above them admits the consequence: a back press or an outside touch reports nothing, because no cancel handler passes a code. The dialog therefore has three ways to finish but tells its caller about only two of them.

That is a gap in the dialog's own job, which is to deliver an answer to a yes/no question. UserFragment creates the dialog with a lambda that takes the result, so the lambda is where the answer is expected to arrive. If that code ever does something on a No, such as re-enabling a control, a user who presses back skips it without any sign. From the user's point of view, backing out of a logout question means the same as answering No, so the caller should hear the same thing.

I want cancellation to report 1 rather than a new third code. The existing contract has two values, and a caller written against it may branch on 0 and treat everything else as No, or may handle exactly 0 and 1. An unfamiliar 2 could fall through such a branch, while 1 already has the right meaning. The cost is that a caller cannot distinguish a cancel from a tapped No, and nothing about a logout confirmation suggests that it needs to.

The right hook is the fragment's own onCancel override. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set on the AlertDialog builder would be replaced and would never fire. Overriding onDismiss would be too broad, because it also runs after each button's dialog?.dismiss() and would need a flag to avoid a second result. Making the dialog non-cancelable would close the gap as well, but it would take the back press away from the user, which is a worse answer than reporting it.

The two paths do not overlap. Dialog.dismiss(), which the buttons call, does not trigger the cancel callback; only Dialog.cancel() does, and that is what a back press or an outside touch leads to. So a tap on Yes still gives a single 0, and a tap on No still gives a single 1, each delivered before the dismissal. Closing the fragment from code, or having it torn down with its activity, is not a cancel either and stays silent, which is correct because the user has not answered anything.

Two concrete cases show the difference. If the user opens the dialog and presses back, the present code never calls onDialogResult, so a lambda that records results ends with an empty list; with onCancel in place the list holds one value, 1. If the user taps Yes, the list holds one value, 0, both before and after. There is one ordering difference to document: on a cancel, the platform is already closing the dialog when the code arrives, whereas the buttons report first and dismiss afterwards.

Since 1 is now sent from two places, I would give 0 and 1 private names in the companion object next to TAG, so that the No button and the cancel path cannot drift apart. The values stay the same, and the constructor does not change, so existing call sites still compile. The file header and the comment above the listeners both need rewording, because they describe only the buttons as a source of results. I should still check that the lambda in UserFragment does nothing on 1 that would be unwelcome after a back press; probably it only acts on 0.

A test should show the dialog with a recording lambda, call cancel() on it, let the main looper run idle because the cancel callback is delivered through a message, and expect exactly one 1. Companion cases should click Yes and No and expect exactly one 0 and exactly one 1, which guards against double reporting. A final case should dismiss the fragment from code and expect no result at all.

@@ -1,13 +1,16 @@
 /*
  * Yes/no logout confirmation built as an AlertDialog from a shared alert layout, with that
  * layout's close button hidden. Each button passes a result code to the constructor's
- * onDialogResult callback and then dismisses the dialog. The caller decides what to do with the
+ * onDialogResult callback and then dismisses the dialog: 0 for yes, 1 for no. Backing out of the
+ * dialog, by back press or by a touch outside it, counts as declining and also passes 1. A
+ * dismissal that is not the user's doing passes nothing. The caller decides what to do with the
  * result.
  */
 package com.bradaza.meetingpost.ui.main.user
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,24 +48,38 @@
         titleTextView.text = resources.getString(R.string.logout)
         messageTextView.text = resources.getString(R.string.logout_hint)
 
-        // The callback runs before the dismissal. Nothing is reported if the dialog is cancelled
-        // by back press or an outside touch, since no cancel handler passes a code.
+        // The callback runs before the dismissal. Dismissing does not cancel the dialog, so a
+        // button's result is never followed by a second one from onCancel.
         yesButton.setOnClickListener {
             Log.d(TAG, "yes")
-            onDialogResult(0) // yes
+            onDialogResult(RESULT_YES)
             dialog?.dismiss()
         }
 
         noButton.setOnClickListener {
             Log.d(TAG, "no")
-            onDialogResult(1) // no
+            onDialogResult(RESULT_NO)
             dialog?.dismiss()
         }
 
         return builder.create()
     }
 
+    // Called on a back press or an outside touch. DialogFragment owns the dialog's cancel
+    // listener, so the cancel is handled here and not on the AlertDialog builder. The platform
+    // is already closing the dialog at this point, so there is nothing to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled")
+        onDialogResult(RESULT_NO)
+    }
+
     companion object {
         private const val TAG = "LogoutDialog"
+
+        // Result codes passed to onDialogResult. Callers compare against the plain numbers, so
+        // the values must not change.
+        private const val RESULT_YES = 0
+        private const val RESULT_NO = 1
     }
 }
